The destination index screen runs its label search on the main thread while the activity is being created. It looks up the launch key in the data repository before the screen is first drawn, so a slow lookup freezes the UI and can trigger an "application not responding" dialog. The screen should open at once and fill the list, or show the usual "nothing found" hint, when the lookup finishes. Leaving the screen during a lookup must not leak the activity or touch its views after it has gone away.

Today `onCreate` injects the views, reads `_key` from the bundle, sets up the search bar and adapter, and then makes a synchronous call: `DataRepository.getInstance().findDestinationsByLabel(key.toLowerCase(), 0)`. If the returned list is non-empty it goes into `mAdapter.loadData`. Otherwise `showHint("没有搜索到相关地点")` runs. All of this happens on the main thread, before the activity finishes its first layout pass.

A label lookup over a destination store is exactly the kind of work that should not run there. The repository is a singleton that probably reads from local storage, and `findDestinationsByLabel` is matched against arbitrary user text, so it may scan a fair amount of data. While it runs, the user sees the previous screen frozen. The swipe-back transition cannot start, and a long enough stall ends in an ANR.

The need is to move the lookup off the main thread. The result handling, and only the result handling, must stay on the main thread, because `loadData` and `showHint` both touch views.

I consider making the activity itself, or an anonymous inner class, run the lookup on a plain `Thread` and post the result back with `runOnUiThread`. That keeps a strong reference to the activity for the whole lookup and gives no clean way to drop the result once the screen is gone.

I use `AsyncTask` instead, which the platform already provides. I make it a static nested class holding the activity through a `WeakReference`. `doInBackground` makes the same repository call with the already lowercased label and the same second argument `0`. `onPostExecute` runs on the main thread, fetches the activity from the reference, and hands the list to the activity only if the activity still exists and is not finishing. If the task was cancelled, `onPostExecute` is never called, so cancellation alone is enough to silence a stale result.

The activity keeps the running task in a field. A small method starts a lookup for a given label and cancels any earlier task still in flight, so two results can never race into the adapter. A second method receives the result, clears the field, and applies exactly the branch that `onCreate` applies today: load non-empty results, otherwise show the same hint text. I also override `onDestroy` to cancel an outstanding task before calling `super.onDestroy()`. Leaving the screen mid-lookup then neither leaks the activity nor runs view code on a destroyed activity. `onDestroy` on the base swipe-back activity is probably the standard protected one, so calling through to super keeps its behaviour.

The null-key rule does not change. The existing comment says no lookup is done without a key, and that remains literally true: `onCreate` still checks `key != null` before starting anything. With no key, no task is created and the list stays empty.

The lowercasing also still happens on the main thread, in `onCreate`, before the label is handed to the task. The repository therefore receives the same string as before. The header comment describing the lookup stays accurate. The item click listener is still attached at the end of `onCreate`, so it is in place before any result arrives. The listener classes take the activity in their constructors and only keep a reference to it, so they are unaffected.

Here is a concrete case. Suppose the launch bundle carries `_key` = "Paris". Under the present code, `onCreate` blocks while the repository is queried for "paris". The first frame appears only after the adapter already holds the matches. Under the new code, `onCreate` returns almost immediately with an empty list. The task queries "paris" on a worker thread, and when it returns, say with three destinations, `onPostExecute` hands them to the activity and the list shows three names.

Now suppose `_key` = "zzz" and the repository returns an empty list or null. Today the hint "没有搜索到相关地点" shows during `onCreate`. Afterwards the same hint shows a moment later from the result callback. If the user swipes back before either lookup finishes, today nothing can happen because the main thread is busy. Afterwards the task is cancelled in `onDestroy` and the result is dropped.

There are a few edge cases. If the repository throws, the exception now surfaces on a worker thread rather than inside `onCreate`. I deliberately add no catch, so failures are neither swallowed nor reworded. Whether `DataRepository` is safe to call from a background thread still has to be checked. It is a singleton accessor and probably guards its own state, but a lookup that relied on main-thread confinement would need synchronisation on the repository side.

`isFinishing()` covers the window between `finish()` and `onDestroy`, when the activity still exists but its result is no longer wanted. The `WeakReference` covers the case where the activity has already been collected.

A test should pin down several things. The launch path should return from `onCreate` without having called the repository on the main thread. A non-empty result should reach the adapter unchanged. An empty or null result should produce exactly the existing hint text. A null key should start no lookup at all. Destroying the activity while the lookup is pending should lead to neither `loadData` nor `showHint` being called.

@@ -7,6 +7,7 @@
 package com.telleza.android.ui;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import com.telleza.android.bean.Destination;
 import com.telleza.android.view.ObjectAdapter;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import org.zw.android.framework.ioc.InjectCore;
@@ -43,6 +45,8 @@
 
 	String key;
 
+	DestinationSearchTask mSearchTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,15 +63,42 @@
 
 		// With no key, no lookup is done and the list stays empty.
 		if (key != null) {
-			List<Destination> ret = DataRepository.getInstance().findDestinationsByLabel(key.toLowerCase(), 0);
-			if (ret != null && ret.size() > 0) {
-				mAdapter.loadData(ret);
-			} else {
-				showHint("没有搜索到相关地点");
-			}
+			startSearch(key.toLowerCase());
 		}
 		mListView.setOnItemClickListener(new DestinationIndexItemClickListener(
 				this));
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mSearchTask != null) {
+			mSearchTask.cancel(true);
+			mSearchTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Runs the label lookup off the main thread; a lookup still in flight is cancelled first.
+	 */
+	void startSearch(String label) {
+		if (mSearchTask != null) {
+			mSearchTask.cancel(true);
+		}
+		mSearchTask = new DestinationSearchTask(this);
+		mSearchTask.execute(label);
+	}
+
+	/**
+	 * Called on the main thread with the lookup result.
+	 */
+	void onSearchFinished(List<Destination> ret) {
+		mSearchTask = null;
+		if (ret != null && ret.size() > 0) {
+			mAdapter.loadData(ret);
+		} else {
+			showHint("没有搜索到相关地点");
+		}
 	}
 
 	/**
@@ -98,6 +129,34 @@
 	}
 
 	/**
+	 * Looks destinations up by label in the background and hands the result back to the
+	 * activity, unless it has gone away or is finishing.
+	 */
+	static class DestinationSearchTask extends
+			AsyncTask<String, Void, List<Destination>> {
+
+		final WeakReference<DestinationIndexActivity> mActivityRef;
+
+		DestinationSearchTask(DestinationIndexActivity activity) {
+			mActivityRef = new WeakReference<DestinationIndexActivity>(activity);
+		}
+
+		@Override
+		protected List<Destination> doInBackground(String... params) {
+			return DataRepository.getInstance().findDestinationsByLabel(params[0], 0);
+		}
+
+		@Override
+		protected void onPostExecute(List<Destination> ret) {
+			DestinationIndexActivity activity = mActivityRef.get();
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			activity.onSearchFinished(ret);
+		}
+	}
+
+	/**
 	 * Its layout and field are bound by InjectCore.injectOriginalObject in getView.
 	 */
 	@InjectLayout(layout = R.layout.item_region_index_layout)
